The two invite-code paths in the pending-join runnable each look up the bound service separately and end in a doubled return, and the first path reads the fields directly while the rest use locals. This makes the join order harder to follow. Join behaviour must stay exactly the same.

Today `run()` copies `activity` and `inviteCode` into locals, but the message-room branch still passes `this.roomId`, `this.inviteCode` and `this.fragment`. The locals for the fragment, room id and `hasPassword` are only set up after that branch. Both invite-code branches read `whaleOnMainActivity.serviceBinder` into their own variable (`serviceBinder` and `serviceBinder2`). Each then has an `if` that calls the service and returns, followed by a second bare `return`. The result is two copies of the same guard and two names for one value. It is also harder to see that both branches fall silent in the same way when the service is not bound.

My plan is to gather all the field copies at the top of the method. I also read the binder once there, under a single comment that states the shared rule: invite-code paths need the conference service and are dropped silently without it. Each branch then becomes "if bound, call; return". I prefer this to a helper method. The two calls go to different verification methods with different listeners, so a helper would have to take the call as a parameter, which is more machinery than the duplication justifies. A plain local also keeps the code in the file's existing style.

Behaviour must not move. The fixed order still holds: invite code, then study join, then alternate invite code, then password. The binder is now read before the study and alternate checks run. The only things that happen between that read and its old position are `TextUtils.isEmpty` calls and field reads on the same thread, so the value seen is the same. The study path never touches the binder, so reading it early has no effect there. The listeners receive the same arguments as before, because the locals hold exactly the field values. A test should check that with a non-empty `inviteCode` and a null binder nothing is called. It should also check that with an empty `inviteCode`, no study join and a non-empty `inviteCodeAlt`, `verifyInvitationWithInviteCode` receives `roomId`, `inviteCodeAlt` and the current `requestCounter`.

Example: with inviteCode "abc", roomId "r1" and a bound service, the old and new code both call `verifyInvitationWithMessageRoom("r1", "abc", …)` and return. With inviteCode empty, isStudyJoin false, inviteCodeAlt "x" and no bound service, both the old and new code return without doing anything, and the password path is never reached.

@@ -42,22 +42,21 @@
     @Override
     public final void run() {
         int i = WhaleOnMainActivity.DEFAULT_VALUE;
+        WhaleOnMainActivity whaleOnMainActivity = this.activity;
+        WhaleOnMainFragment whaleOnMainFragment = this.fragment;
+        String roomId = this.roomId;
+        boolean hasPassword = this.hasPassword;
+        // Both invite-code paths need the conference service; without a bound service the join
+        // is dropped with no feedback.
+        WhaleOnService.ServiceBinder serviceBinder = whaleOnMainActivity.serviceBinder;
         String inviteCode = this.inviteCode;
-        WhaleOnMainActivity whaleOnMainActivity = this.activity;
         if (!TextUtils.isEmpty(inviteCode)) {
-            WhaleOnService.ServiceBinder serviceBinder = whaleOnMainActivity.serviceBinder;
-            // Without a bound service the message-room check cannot run, so the join is dropped
-            // with no feedback.
             if (serviceBinder != null) {
-                serviceBinder.getConferenceService().verifyInvitationWithMessageRoom(this.roomId, this.inviteCode, new InvitationVerifyCallback(whaleOnMainActivity, this.fragment, this.inviteCode));
-                return;
+                serviceBinder.getConferenceService().verifyInvitationWithMessageRoom(roomId, inviteCode, new InvitationVerifyCallback(whaleOnMainActivity, whaleOnMainFragment, inviteCode));
             }
             return;
         }
         boolean isStudyJoin = this.isStudyJoin;
-        WhaleOnMainFragment whaleOnMainFragment = this.fragment;
-        String roomId = this.roomId;
-        boolean hasPassword = this.hasPassword;
         // Study join: with no study id the user is asked for the password at once; otherwise the
         // study's stored password is fetched first.
         if (isStudyJoin) {
@@ -74,12 +73,10 @@
         }
         String inviteCodeAlt = this.inviteCodeAlt;
         if (!TextUtils.isEmpty(inviteCodeAlt)) {
-            WhaleOnService.ServiceBinder serviceBinder2 = whaleOnMainActivity.serviceBinder;
-            if (serviceBinder2 != null) {
-                // Same service requirement as the first path; the invite-code listener also
-                // receives the current request counter.
-                serviceBinder2.getConferenceService().verifyInvitationWithInviteCode(roomId, inviteCodeAlt, new InviteCodeJoinListener(whaleOnMainActivity, whaleOnMainActivity.requestCounter, whaleOnMainFragment, inviteCodeAlt, null, hasPassword));
-                return;
+            // Same service requirement as the first path; the invite-code listener also
+            // receives the current request counter.
+            if (serviceBinder != null) {
+                serviceBinder.getConferenceService().verifyInvitationWithInviteCode(roomId, inviteCodeAlt, new InviteCodeJoinListener(whaleOnMainActivity, whaleOnMainActivity.requestCounter, whaleOnMainFragment, inviteCodeAlt, null, hasPassword));
             }
             return;
         }
